The photo screen gives the user no control over the camera beyond the shutter. The preview only displays the picture: touching it does nothing, so a distant subject stays small and the camera alone decides what is sharp and how bright the scene is. Users expect the usual gestures here. Pinching with two fingers on the preview should zoom within what the camera supports, and a single tap should focus and set exposure on the tapped spot. The saved photo should follow both. The shutter, the returned path and the choice of back camera stay as they are.

The need comes from how the camera is bound. Once the provider is ready, initData builds a preview, points it at the surface of edit_type_preview and calls bindToLifecycle with the preview and imageCapture on DEFAULT_BACK_CAMERA. That call returns a Camera, the object through which zoom and focus are controlled, and the present code throws it away. Nothing in that block attaches touch handling to the preview view either. So a pinch or a tap on the picture has no path to the camera, and the session runs on whatever the library chooses by default.

CameraX already has everything the screen needs. The returned Camera exposes cameraInfo.zoomState with the current, minimum and maximum ratios, and cameraControl with setZoomRatio and startFocusAndMetering. PreviewView offers a meteringPointFactory that turns view coordinates into a metering point, taking into account how the picture is scaled and rotated in the view. What I have to write is only the link from gestures to these calls, so I keep the Camera in a local value and pass it with the view to one private function.

I considered two other ways. Buttons or a zoom slider would need new views in the layout, and they would take space for something people already do by hand on the picture. Moving to the library's CameraController would bring both gestures ready-made, but it would replace the provider, the explicit binding and the ImageCapture that the shutter depends on. That is a large rewrite for a small feature. The platform's ScaleGestureDetector and GestureDetector fit beside the existing binding without disturbing it.

Zoom needs care at its limits. CameraX rejects a ratio outside the supported range instead of clamping it, so a fast pinch near the end would be dropped and the zoom would stick just short of the limit. I therefore multiply the current ratio by the detector's scale factor and coerce the result between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At 1.0, a step with factor 1.1 gives 1.1. At 7.8, the same factor gives 8.58, which becomes 8.0. Pinching in at 1.05 with factor 0.9 gives 0.945, which becomes 1.0. Under the present code all three leave the ratio where it was.

The tap is simpler. A tap at x 300, y 500 in the preview has no effect today; afterwards it becomes a metering point for that position, and a FocusMeteringAction built from it with the builder's defaults covers focus as well as exposure and white balance. Those defaults also cancel the action after a few seconds, so the camera goes back to continuous focusing and a tap does not leave it locked on an old subject. I ignore the returned future, because a camera that cannot focus on a point only fails that one request, and the user can still take the photo.

The two gestures must not trigger each other. Both detectors receive every touch event, and the tap detector gives up on a tap as soon as a second finger lands, so a pinch does not also refocus. The scale detector has a one-finger mode of its own, a double tap followed by a drag. I switch that off so that only two fingers zoom, which is what the request asks for. The touch listener always returns true, since otherwise the view would stop receiving events after the first touch down.

Timing and lifetime take care of themselves. The touch handling is attached right after bindToLifecycle, so a touch before the camera is ready reaches no listener and cannot meet a missing camera. The Camera follows the same lifecycle as the binding. Because preview and imageCapture are bound together in one call, zoom and focus apply to the camera behind both, and the saved JPEG matches what the preview shows.

Nothing changes for the screen that opens this one. PhotoPickActivity starts EditTypeActivity through a plain class Intent, and the gestures need no extra in it. The opening comment describes what the screen does, so it gains a sentence about the two gestures. The touch listener would probably draw a lint warning about accessibility clicks, which I suppress on that one function because a tap here only means something together with its position.

A test should pin down the zoom arithmetic: a step inside the range multiplies the ratio, and steps past either end land exactly on the limit. It should also check that a single tap starts one focus request at the tapped position, and that a two-finger gesture starts none. Real focusing is best tried by hand on a device, since an emulated camera probably does not support it fully.

@@ -2,15 +2,22 @@
  * Drives CameraX. initData waits for the camera provider and binds a preview and the single
  * ImageCapture to the back camera for this activity's lifecycle. The shutter saves a JPEG to a new
  * file and, once it is written, returns its absolute path and finishes. A failed capture shows a
- * toast and leaves the screen open for another try.
+ * toast and leaves the screen open for another try. On the preview, a pinch zooms and a tap focuses
+ * on the tapped spot.
  */
 package com.weather.home.ui.picker
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -47,14 +54,49 @@
         future.addListener({
             val provider = future.get()
             val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.edit_type_preview).surfaceProvider)
+            val previewView = findViewById<PreviewView>(R.id.edit_type_preview)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
             // Clears any earlier bindings so that binding the same use cases again does not
             // conflict.
             provider.unbindAll()
             // Bound to this activity's lifecycle, so the camera stops and is released along with
             // the activity.
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            setUpTouchControls(previewView, camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets the user control the bound camera on the preview: a pinch zooms, and a single tap sets
+     * focus and exposure on the tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range, so stop at its limits.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event; the tap is dropped once a second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun takePicture() {
